While an avatar or nickname upload is still running, every further back press on the profile screen starts the whole upload again. The title-bar back button and the back key both do this, and holding the back key does it repeatedly. Each avatar retry posts the cropped image file once more. The server gets duplicate requests and duplicate callbacks come back for a screen that may already be closing.

A leave attempt should not resend a change that is already on its way. A failed upload must still be retried on the next attempt to leave. A nickname edited to a different value while an older one is pending must still be sent.

Both ways of leaving the screen, back(View) and the back-key branch of onKeyDown, work the same way. They read the field text and the token. Then they call changeHead whenever headC is true and changeNick whenever the text differs from nameOld. Those markers are cleared or advanced only inside the success callbacks: headC becomes false when the avatar call returns 200, and nameOld takes the new nickname when the nick call returns 200. Between the press and the reply, nothing tells the leave path that a request has already gone out.

That gap is on the path the user triggers most while waiting. If the network is slow, the natural reaction is to press back again. onKeyDown handles every ACTION_DOWN of the back key, and Android sends repeated down events while the key is held. Every one of these calls reaches changeHead, which builds a multipart POST containing the cropped file, or changeNick, which posts the nickname again. Nothing is gained. The first success callback already finishes the activity, and the later ones only redo the same preference writes or raise toasts.

Here is an example. The user crops a new avatar, so headC is true, and presses back three times before the server answers. With the current lines, three avatar uploads of the same file go out and three onSuccess callbacks arrive. The first clears headC and finishes the activity. The other two write the same headimg value again and call finish() a second and third time. With the change, the first press starts one upload and sets an in-flight marker. The second and third presses still return true from onKeyDown, or simply return from back(View), but no request leaves the device. The one callback then does the work.

I put the check inside changeHead and changeNick rather than in the two leave paths. Both back(View) and onKeyDown call these methods, and their leave logic is duplicated almost line for line. A guard at the entry of each upload method covers both callers without touching that duplicated logic. It also keeps the rules for when an upload counts as finished next to the callbacks that decide it. I could have checked the key event's repeat count in onKeyDown instead. That would not help with the title-bar button or with separate taps, so the marker has to follow the request itself.

For the avatar, a boolean is enough. changeHead always sends the same file field, so a second call while one is pending would post identical content. The marker becomes true just before execute and false at the start of both onError and onSuccess. Clearing it in onError matters. The existing comment says a network failure leaves headC true so the next attempt to leave retries the upload, and that stays true only if the in-flight marker is also released on failure. On the 1010 and 1030 branches the marker is released as well, so a later attempt behaves as it does today.

The nickname needs more care. The user can edit the field while a request is pending. Suppose "Tom" was changed to "Bob" and that request is in flight, then the user changes the text to "Bobby" and presses back. Skipping on a plain boolean would drop "Bobby". So I remember which nickname is in flight as a string, and skip only when the requested nick equals it. "Bob" pressed again is skipped; "Bobby" is sent. A callback clears the stored value only if it still holds that callback's own nick, so an older reply does not release the marker for a newer request. The success branch still sets nameOld and closes when headC is false, exactly as now.

The behaviour callers see stays the same in every other respect. onKeyDown still returns true while changes are pending and passes the event to super when nothing has changed. back(View) still calls super.onBackPressed() only when nothing is pending. The toasts, codes, preference keys and request parameters are the same, so nothing the server relies on changes. MainActivity only starts the activity and the account test only obtains it, so neither depends on how many requests a back press sends.

The comments need updating. The note in back(View) about both uploads running together should also say that a request already in flight is not started again. The onKeyDown comment should mention that held or repeated back presses are safe for that reason. The javadoc of each upload method should mention the skip. I also add short javadoc comments for the two new fields, in the style of the existing ones.

One edge case remains as it is today. If the user crops a second image while the first avatar upload is pending, the guard skips the second upload. The first success then clears headC and finishes the screen. Today that second press would send the new file, but the first reply would still close the screen, so the flow is already racy there. Changing the closing rules is outside this task.

A test should cover several things. Two back presses with a changed avatar and no reply should give exactly one avatar request. After an onError, the next press should send a new request. While "Bob" is pending, a press with "Bob" should send nothing, but one with "Bobby" should send a second nickname request. After a 200 for the avatar, the screen should close as before whenever the nickname is already saved.

@@ -71,6 +71,16 @@
      */
     private File file;
     private String path = null;
+    /**
+     * True while an avatar upload is in flight and cleared when its callback arrives, so repeated
+     * leave attempts do not post the same image file again.
+     */
+    private boolean headUploading = false;
+    /**
+     * Nickname currently being sent, or null when no nickname request is in flight; a leave
+     * attempt with that same text does not send it a second time.
+     */
+    private String nickUploading = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,9 @@
                 finish();
             } else {
                 // Both uploads may run at the same time; each success callback checks the other's
-                // marker so whichever finishes last closes the activity.
+                // marker so whichever finishes last closes the activity. A request that is still
+                // in flight is not started again, so pressing back while waiting sends nothing
+                // extra.
                 if (headC || !name.equals(nameOld)) {
                     if (headC) {
                         changeHead(token);
@@ -240,7 +252,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event is handled here. Returning true keeps the activity open
         // while the name is empty or uploads run. With nothing changed, super performs the normal
-        // back handling.
+        // back handling. Held or repeated presses reach this branch many times; uploads already
+        // in flight are skipped by changeHead and changeNick.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             String name = nameTv.getText().toString();
             if (StringUtils.isEmpty(name)) {
@@ -286,8 +299,12 @@
      * Posts the token and the cropped file, then reads "code" from the JSON reply. On 200 it saves
      * data.avatar as headimg and clears headC. On 1010 it clears the session and restarts at
      * StartActivity. On 1030 it reports an unsupported image. Any other code is shown in a toast.
+     * Does nothing while an earlier avatar upload is still waiting for its reply.
      */
     private void changeHead(final String token) {
+        if (headUploading)
+            return;
+        headUploading = true;
         PostRequest request = OkHttpUtils.post("https://api.example/modifyAvatar")
                 .params("token", token)
                 .params("img", file);
@@ -296,6 +313,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                headUploading = false;
                 // A network failure leaves headC true, so the next attempt to leave retries the
                 // upload.
                 ToastUtil.showToast(getBaseContext(), "请检查网络是否畅通");
@@ -303,6 +321,7 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                headUploading = false;
                 // 处理成功的响应结果,
                 int code = JSON.parseObject(s).getIntValue("code");
                 if (code == 200) {
@@ -328,9 +347,13 @@
     /**
      * Posts the token and new nickname. On code 200 it stores the nick and closes if no avatar
      * upload is pending. On 1010 it sends the user back to StartActivity with the session cleared.
-     * Other codes are shown in a toast.
+     * Other codes are shown in a toast. The same nickname is not sent again while its request is
+     * still in flight; a different nickname is.
      */
     private void changeNick(final String token, final String nick) {
+        if (nick.equals(nickUploading))
+            return;
+        nickUploading = nick;
         PostRequest request = OkHttpUtils.post("https://api.example/modifyNickname")
                 .params("token", token)
                 .params("nickname", nick);
@@ -339,11 +362,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (nick.equals(nickUploading))
+                    nickUploading = null;
                 ToastUtil.showToast(getBaseContext(), "请检查网络是否畅通");
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (nick.equals(nickUploading))
+                    nickUploading = null;
                 // 处理成功的响应结果,
                 int code = JSON.parseObject(s).getIntValue("code");
                 if (code == 200) {
